FilterDownView cannot be set up a second time. Calling setFilterDownView again, for example when the filter tabs change, stacks new tabs after the old ones and breaks the tab/divider layout. It appends titles to lists that already hold the old ones, so setTabText stops working. It also leaves old masks and popup containers behind, and throws if the same popup or content views are passed again. A repeated call should replace the previous setup completely, with exactly the new tabs, texts, mask, content and popups. Texts set through setDefaultTexts or setDefaultTabText then have to be set again.

Both overloads of setFilterDownView assume they run on a freshly constructed view. They set tabCount and tabTexts. They then call currentTexts.addAll and defaultTexts.addAll, and the comment there says plainly that titles are appended to whatever the lists already hold. Then addTab runs once per title and adds to tabBar, and a new maskView and a new popupContainer are built. Nothing from an earlier call is taken away. The only cleanup is the `rootLayout.getChildAt(2) != null` check, which removes whatever happens to sit at index 2.

That breaks the rest of the class, because it leans on fixed index relations. Tab k must be bar child 2k, popup k must be container child k, and defaultTexts.size() must equal tabCount for setTabText to act. Take a first call with three titles and a second call with two. After the second call tabBar holds tab, divider, tab, divider, tab, tab, divider, tab. The first new tab lands at index 5, which is odd, so the step-by-2 loop in onTabClicked can never match it. Worse, on any click the loop reaches i = 4, the old third tab, and calls a method on popupContainer.getChildAt(2). The new container has only two children, so that is null and the click crashes.

The text lists end up with five entries against a tabCount of 2. setTabText checks defaultTexts.size() == tabCount and silently does nothing from then on. The colouring checks in setDefaultTabText and closeMenu compare against the old titles sitting at the front of the lists.

The views fare no better. If the caller passes the same popup views again, popupContainer.addView throws an IllegalStateException because each view still has the old container as its parent. The same happens with the same content view in rootLayout.addView(actitvityView, 0). With fresh views there is no exception, but rootLayout keeps the old mask and old popup container on top. The index-2 removal then happens to throw away the old content view instead of the old popup container. In the Activity overload every call adds another popup container to the activity's content view, and the earlier ones stay there.

I want a repeated call to behave as if the view were new. So I am adding a private helper that undoes what a previous call built. The two overloads call it right after their size check, so a size mismatch still returns before any state changes, as it does today. The helper sets openedTab to -1 and selectedTab to 0 and zeroes tabCount. It clears attachedToActivity, and it calls tabBar.removeAllViews() so addTab starts again at child 0. It empties currentTexts and tabChecked. It replaces defaultTexts with a new ArrayList rather than clearing it. The reason is that setDefaultTexts stores the caller's list itself, and clearing it would empty a list the caller still owns.

To undo the views, the helper removes maskView from rootLayout. It calls removeAllViews() on the old popupContainer so the popup views lose their parent and can be passed in again. It then removes the container from whatever parent it has: rootLayout for the content-view overload, the activity's content view for the Activity overload. I test getParent() with instanceof ViewGroup, so the code needs no new import. To remove the old content view I need to remember it, so I am adding a contentView field that the content-view overload fills right after inserting the view at index 0. The Activity overload puts no content into rootLayout, so the field stays null there.

With that cleanup in place, the `getChildAt(2)` blocks no longer have a job. In the content-view overload, rootLayout holds only the new content at 0 and the new mask at 1 when that check runs, so index 2 is empty. In the Activity overload only the mask is there. Leaving the blocks in would suggest a cleanup that is actually done elsewhere, so I am taking them out, together with the comment that describes them. The "Titles are appended" comment is now false, and I am replacing it with one saying the lists hold exactly the new titles.

I thought about fixing this only where it crashes. One option is to clear tabBar inside the tab loop. Another is to guard the null from popupContainer.getChildAt in onTabClicked. Either would stop the crash but leave the grown text lists and the leftover mask, containers and parents. The fault is that the build step has no matching teardown, so one helper covering all the state the build step touches is the right shape. Doing the teardown inside each overload would repeat about twenty lines twice, which is why it lives in one private method.

Some edge cases need care. If a menu is open when the caller rebuilds, I do not call closeMenu. It would recolour a tab and hide views that are about to be thrown away anyway, and it unboxes tabChecked for a tab that may not exist in the new set. Setting openedTab to -1 is enough, because closeMenu and setTabText both do nothing in that state. Setting maskView and popupContainer to null is safe for the same reason: closeMenu touches them only when openedTab is not -1. onTabClicked cannot run, because tabBar has no children until addTab refills it within the same call. tabPositionListener is left alone, since it belongs to the caller and not to the built tabs.

A caller will notice a few things. Defaults set through setDefaultTexts for the old tabs are dropped, and the defaults go back to copies of the new titles. Texts and checked flags set through setDefaultTabText are dropped too. This is the honest outcome, because they described tabs that no longer exist. I am putting it in the method's documentation so callers know to set them again after a rebuild.

A related quirk disappears as well. Today, if setDefaultTexts receives the caller's empty list before the first setup, the later defaultTexts.addAll writes the titles into the caller's list. After the fix, setFilterDownView always starts from a list the view owns. For a first call on a fresh view the result is otherwise the same as before: empty lists get the titles, tabBar and rootLayout start empty of these views, and the old index-2 check found nothing there anyway.

The attachedToActivity comment says the flag is set only by the Activity overload. It is still the only place that sets it true, but the helper now clears it. Without that, switching from the Activity overload to the content-view overload would keep re-positioning a container that now lives in rootLayout. I am updating that comment and documenting the new field beside it.

Here is the earlier example again under the new lines. A first call with three titles, then a second with two of the same popup views, leaves tabBar with tab, divider, tab. currentTexts and defaultTexts each hold the two new titles, tabCount is 2, and tabChecked has entries for 0 and 1. rootLayout holds the content at 0, the mask at 1 and the container at 2, and the container holds the two popups. Clicking the second tab matches i = 2, opens popup 1 and highlights it. setTabText then passes its size check and writes the text.

A test should call setFilterDownView twice with different tab counts and check three things: tabBar's child count equals 2n − 1, rootLayout has exactly three children, and setTabText changes the label after opening a tab. A second test should pass the same popup and content views twice and expect no exception. A third should use the Activity overload twice and check that the activity's content view gains only one popup container. One more check is worth having: after a rebuild, defaults passed earlier through setDefaultTexts no longer count, and the caller's own list is not modified.

@@ -86,9 +86,15 @@
     private int openedTab = -1; //当前打开的tab，-1代表当前没有打开的tab
     private View maskView; //底部阴影部分
     /**
-     * Set only by the Activity overload, and it makes every open re-position popupContainer.
+     * Set by the Activity overload, and it makes every open re-position popupContainer. A later
+     * setFilterDownView call clears it before building again.
      */
     private boolean attachedToActivity;
+    /**
+     * The content view placed at rootLayout index 0 by the content-view overload, kept so that a
+     * later setFilterDownView call can take it out again. Null for the Activity overload.
+     */
+    private View contentView;
 
     /**
      * This constructor builds the view through the attribute constructor and then sets the
@@ -455,6 +461,10 @@
     /**
      * Builds the tabs and places the popups inside this view, over the given content view. The
      * Activity overload instead attaches the popups to the activity's content view.
+     * <p>
+     * Calling either overload again replaces everything an earlier call built: tabs, mask, content
+     * view and popups. Texts passed to setDefaultTexts or setDefaultTabText for the old tabs are
+     * dropped, so they have to be set again after the new tabs exist.
      */
     public void setFilterDownView(@NonNull List<String> tabTexts, @NonNull List<View> popupViews, @NonNull View actitvityView) {
         // A size mismatch prints a stack trace and returns before any state changes.
@@ -467,9 +477,13 @@
             return;
         }
 
+        // A previous call leaves its tabs, texts, mask, content and popups behind, so they are
+        // cleared first and this call builds everything again from scratch.
+        clearFilterDownView();
+
         tabCount = tabTexts.size();
         this.tabTexts = tabTexts;
-        // Titles are appended to whatever the lists already hold.
+        // The lists were emptied above, so they hold exactly the new titles.
         currentTexts.addAll(tabTexts);
         defaultTexts.addAll(tabTexts);
 
@@ -480,6 +494,8 @@
         // The content goes at index 0, so the mask and popup container at higher indexes draw
         // above it.
         rootLayout.addView(actitvityView, 0);
+        // Remembered so that a later setFilterDownView call can remove it again.
+        contentView = actitvityView;
 
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -493,11 +509,6 @@
         rootLayout.addView(maskView, 1);
         maskView.setVisibility(GONE);
 
-        // Clears any view already at index 2 before the new popup container takes that slot.
-        if (rootLayout.getChildAt(2) != null) {
-            rootLayout.removeViewAt(2);
-        }
-
         popupContainer = new FrameLayout(getContext());
         // Uses the same height that is stored as popupHeight below.
         popupContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenSize(getContext()).y * menuHeightPercent)));
@@ -524,6 +535,10 @@
             e.printStackTrace();
             return;
         }
+
+        // Removes what an earlier call built, including a popup container it attached to an
+        // activity, before anything new is added.
+        clearFilterDownView();
 
         // This flag makes onTabClicked re-position the popup container on every open.
         attachedToActivity = true;
@@ -550,10 +565,6 @@
         rootLayout.addView(maskView, 0);
         maskView.setVisibility(GONE);
 
-        if (rootLayout.getChildAt(2) != null) {
-            rootLayout.removeViewAt(2);
-        }
-
         // This container is attached to the activity's content view instead of to rootLayout.
         popupContainer = new FrameLayout(getContext());
         popupContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenSize(getContext()).y * menuHeightPercent)));
@@ -567,6 +578,49 @@
         }
 
         popupHeight = (int) (ScreenUtils.getScreenSize(getContext()).y * menuHeightPercent);
+    }
+
+    /**
+     * Undoes what an earlier setFilterDownView call built, so the next call starts with an empty
+     * tab bar, empty text lists and no mask, content view or popup container of its own.
+     */
+    private void clearFilterDownView() {
+        // The old views are dropped below without animations, so resetting the indexes is
+        // enough to close any open menu. closeMenu and setTabText do nothing while it is -1.
+        openedTab = -1;
+        selectedTab = 0;
+        tabCount = 0;
+        attachedToActivity = false;
+
+        // addTab relies on tab k being bar child 2k, so the bar has to start empty.
+        tabBar.removeAllViews();
+
+        currentTexts.clear();
+        // A new list rather than clear(), because setDefaultTexts may have stored the caller's
+        // own list here.
+        defaultTexts = new ArrayList<>();
+        tabChecked.clear();
+
+        if (maskView != null) {
+            rootLayout.removeView(maskView);
+            maskView = null;
+        }
+
+        if (popupContainer != null) {
+            // Detaching the popups lets the caller pass the same views in again.
+            popupContainer.removeAllViews();
+            // The container sits either in rootLayout or in the activity's content view.
+            if (popupContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popupContainer.getParent()).removeView(popupContainer);
+            }
+            popupContainer = null;
+        }
+
+        if (contentView != null) {
+            // Frees the content view so the same one can be placed at index 0 again.
+            rootLayout.removeView(contentView);
+            contentView = null;
+        }
     }
 
     /**
